The auth model starts all thirteen settings as "TBD", but it offers no way to ask which of them are still undecided after a collection pass. Callers have to compare each property with that text by hand. The model also cannot be returned to its starting state, so a long-lived instance keeps old values that look fresh when a later pass skips a setting. We want the model to name its undecided settings, hand out the decided ones by name, and go back to all "TBD" on request. Existing properties must keep behaving as they do.

The class comment describes the present state well: the model holds thirteen string settings, each starting as "TBD", and does nothing beyond storing them. The text "TBD" therefore already means that a setting has no answer yet, but only a reader of the comment knows that. Code that wants to know whether a collection pass finished has to read thirteen properties and repeat the literal each time.

The second gap concerns reuse. The program keeps one model in a `public final AuthModel mAuthModel` field and hands it out through `getAuthModel()`, while `getAuthInfo` takes an `AuthModel` as a parameter. A holder with a final field cannot swap in a new model before another pass. If that pass does not write a setting, the earlier value simply stays, and nothing distinguishes it from a value that was just collected.

These two gaps belong together. A list of undecided settings is only informative on a reused model if the model can first be put back to its starting state. A reset on its own would still leave every caller comparing strings. I therefore give the class three public functions: `pendingSettings()` returns the names that still hold "TBD", `decidedSettings()` returns the remaining names with their values, and `resetToPending()` writes "TBD" to everything.

Take a new model where a caller sets `address` to an empty string and `camera` to "granted". Today the only way to learn what is left is to read the properties one after another. With the new functions, `decidedSettings()` gives `address` mapped to the empty string and `camera` mapped to "granted", and `pendingSettings()` gives the other eleven names, beginning with `push` and `location`. The empty string counts as decided because it differs from "TBD", and the model has no basis for judging whether a collected value is sensible.

For the reuse case, suppose the first pass sets `wifi` to "on" and the second pass never writes it. Under the present code `wifi` still reads "on" after the second pass. If the caller invokes `resetToPending()` between the passes and no redirect takes over the setter, `wifi` reads "TBD" afterwards and its name appears in `pendingSettings()`. The caller can then retry or report the gap instead of sending an old value.

I considered recording inside each setter whether it had been called. That would separate a setting that was never written from one that a caller deliberately set to "TBD", which the comment on `address` says is impossible today. However, it needs a second piece of state that must agree with thirteen stored values, and every setter would have to maintain it. A caller that writes "TBD" is in any case saying that the answer is open, so treating both cases as pending is the useful reading. I keep that limitation and state it in the `address` comment.

The setters first consult `PatchProxy.proxy`, and a supported result makes them return without storing the value. `resetToPending()` has to respect that, so it assigns through the properties and has no other route to the stored values. The consequence is that a setting whose setter is redirected at that moment may keep its old value, and `pendingSettings()` will then not list it. I accept this because bypassing the redirect would give the class two different write rules, and I document it on the function. The comment on `fpr`, which already warns about dropped writes, should say the same for a reset.

The reverse case works in the caller's favour. If a setting holds "TBD" and a later write is dropped by the proxy, the property still reads "TBD", so the setting is still reported as pending. Both query functions look at the stored value and not at whether someone tried to write it, so they describe what a reader of the properties would get.

Both queries rest on one private function, `settingsByName()`, which builds an ordered map from property name to current value. Filtering that map keeps declaration order, so the results are stable from call to call. It is built anew on every call, which means that a returned list or map is a snapshot and does not follow later writes. For thirteen short strings that cost is negligible, and a live view would be harder to reason about.

The names of the new functions deserve some care. A serializer that discovers properties through getters might pick up a method beginning with `get` or `is`, and I still have to check whether this model is serialized that way anywhere. Plain function names avoid the question, and I add no instance field that a field-based serializer could pick up. The existing properties keep their names, types and starting values, so callers that only read and write them are unaffected.

The placeholder text gets a private constant, `PENDING`, which the comparisons and the reset share. I leave the literals in the property initialisers as they are, because replacing them would touch every property without changing any behaviour. The price is that a new property must start with the same text and must also be listed in both `settingsByName()` and `resetToPending()`. The comment above the class already explains how to copy a setter, so that is the right place for these extra requirements.

A test should first check that a new model reports exactly thirteen pending names in declaration order and an empty decided map, which also catches an initialiser that drifts from `PENDING`. It should then set every property to a distinct value and compare the whole decided map, so that a name paired with the wrong property fails. After `resetToPending()` with no redirect installed, every property should read "TBD" again. A last case should write "TBD" explicitly and expect the setting to be pending. The functions take no lock, so a thread that reads a shared model between a reset and the next pass sees "TBD", and callers that share the model across threads have to coordinate that themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen string-valued settings, each starting as "TBD", and does nothing beyond storing
- * them. Every property setter first hands the new value to PatchProxy.proxy together with the
+ * Holds thirteen string-valued settings, each starting as "TBD". Beyond storing them, it lists the
+ * settings still at "TBD", hands out the others by name, and can put all of them back to "TBD".
+ * Every property setter first hands the new value to PatchProxy.proxy together with the
  * class-wide changeQuickRedirect. When the returned result reports isSupported, the setter returns
  * early and the stored value stays as it was; otherwise the value is written to the backing field.
  * Getters are the default ones and never go through the proxy, and no order of calls is required.
@@ -13,11 +14,14 @@
 /**
  * All thirteen properties follow the same pattern, so a new property must copy the full setter,
  * including its own integer and the one-element String type array, to behave like the rest.
+ * It must also start as "TBD" and be listed in both settingsByName and resetToPending. Otherwise
+ * the pending and decided results leave it out, or a reset leaves its old value in place.
  */
 class AuthModel {
     /**
-     * "TBD" is only the starting value, and nothing here tells a field that was never set apart
-     * from one a caller set to "TBD" on purpose.
+     * "TBD" is the starting value and the mark of a pending setting. Nothing here tells a field
+     * that was never set apart from one a caller set to "TBD" on purpose, so pendingSettings
+     * lists both.
      */
     var address: String = "TBD"
         set(value) {
@@ -103,7 +107,8 @@
         }
     /**
      * The setter works like every other one in this class, so a write can be dropped without
-     * notice when the proxy reports the call as supported.
+     * notice when the proxy reports the call as supported. The same holds for the write that
+     * resetToPending makes.
      */
     var fpr: String = "TBD"
         set(value) {
@@ -120,7 +125,64 @@
             field = value
         }
 
+    /**
+     * Names of the settings that still hold "TBD", in declaration order. The list is a snapshot
+     * and is empty once every setting holds something else.
+     */
+    fun pendingSettings(): List<String> = settingsByName().filterValues { it == PENDING }.keys.toList()
+
+    /**
+     * Settings that hold anything other than "TBD", by property name and in declaration order.
+     * An empty string counts as decided. The map is a snapshot and does not follow later writes.
+     */
+    fun decidedSettings(): Map<String, String> = settingsByName().filterValues { it != PENDING }
+
+    /**
+     * Puts every setting back to "TBD", so that a reused model does not carry values over from an
+     * earlier pass. Each write goes through the property's own setter, so a setting whose proxy
+     * result is supported is not stored here and may keep its old value.
+     */
+    fun resetToPending() {
+        address = PENDING
+        push = PENDING
+        camera = PENDING
+        location = PENDING
+        remind = PENDING
+        gyro = PENDING
+        calendar = PENDING
+        photo = PENDING
+        accelerometer = PENDING
+        stepCounting = PENDING
+        audio = PENDING
+        fpr = PENDING
+        wifi = PENDING
+    }
+
+    /**
+     * Current value of every setting under its property name, in declaration order.
+     */
+    private fun settingsByName(): Map<String, String> = linkedMapOf(
+        "address" to address,
+        "push" to push,
+        "camera" to camera,
+        "location" to location,
+        "remind" to remind,
+        "gyro" to gyro,
+        "calendar" to calendar,
+        "photo" to photo,
+        "accelerometer" to accelerometer,
+        "stepCounting" to stepCounting,
+        "audio" to audio,
+        "fpr" to fpr,
+        "wifi" to wifi
+    )
+
     companion object {
+        /**
+         * Must stay equal to the text that every property starts with.
+         */
+        private const val PENDING = "TBD"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
